The backup tests never save twice to the same file. A user normally re-saves to the path the app remembers, so that is the usual case. Nothing checks that the second save succeeds, or that a later restore brings back the newer notes rather than the stale ones. A test should pin this down so a regression that refuses the save or keeps the old file is caught.

Today, `saveBackup` types a path into the path box and presses OK. `savesBackupAndRemembersPath` checks three things: a first save into an empty location succeeds, a save into a missing folder fails, and the successful path is offered again on the next save. It stops at reading the remembered path, though. It never presses OK on the remembered path, so the file at "/c/notes.bak" is only ever written once. `restoresBackupUnderItsPassword` restores a backup written once as well. Saving over an existing backup is the normal day-to-day use of the remembered path, and it is not exercised anywhere.

I want a test that saves "a" to "/c/notes.bak", adds "b", and accepts the remembered path for a second save. The test then asserts that this save reports "Бэкап успешно сохранен" again. It then wipes the store with a password reset and restores from the same path. If the app kept the first file, or appended in a way the importer cannot read, the labels after restore would be "a" or an error alert. The expected result is "a,b". So the test tells apart both "the second save was refused" and "the old content survived".

The reset sequence is a wrong login with "000000", OK, "Сброс пароля", "Да", then the new password in fields 1 and 2. `restoresBackupUnderItsPassword` already does this inline, but it types a different password in field 2 on purpose to provoke the mismatch alert. Forcing that test through a shared helper would lose that check. So I add a small `resetPassword` helper beside `saveBackup` and use it only in the new test. The older test stays untouched. That test also shows that after a reset the store holds 0 records and the path box still offers "/c/notes.bak". That is why the new test can press OK directly on the restore path box and rely on the restored notes coming only from the file.

I avoid pressing "Удалить" to clear the notes before restoring. With two notes on the list, it is unclear which one the command removes, while the reset clears the store completely. I also don't compare file lengths between the two saves. Encryption padding could make a one-note and a two-note backup the same size, so the restored labels are the reliable signal. After each success alert I put `safe.mainForm` back on the display, as `savesBackupAndRemembersPath` does, so `addNote` and the backup commands start from the list of notes.

Here are the expected values. After the first save the remembered path is "/c/notes.bak". After the second save the alert text is again "Бэкап успешно сохранен". After reset and restore, the screen is `safe.mainForm` and `labels()` gives "a,b". Under a broken overwrite it would give "a", or the restore would show "Ошибка при чтении бэкапа".

@@ -33,6 +33,16 @@
 		press("Сохранить бэкап");
 		pathBox().setString(path);
 		press("ОК");
+	}
+
+	/** After a wrong login, resets the password and types the new one twice on the setup form. */
+	void resetPassword(String password) throws Exception {
+		restartAndLogin("000000");
+		press("ОК");
+		press("Сброс пароля");
+		press("Да");
+		type(1, password);
+		type(2, password);
 	}
 
 	@Test
@@ -148,6 +158,31 @@
 		assertEquals("a", labels());
 		restartAndLogin("111111");
 		assertEquals("a", labels());
+	}
+
+	@Test
+	public void resavingReplacesTheOlderBackup() throws Exception {
+		startWithPassword("111111");
+		addNote("a", "1");
+		saveBackup("/c/notes.bak");
+		assertEquals("Бэкап успешно сохранен", alertText());
+		safe.getDisplay().setCurrent(safe.mainForm);
+		addNote("b", "2");
+		// The second save goes to the remembered path, where the first backup already lies.
+		press("Бэкап");
+		press("Сохранить бэкап");
+		assertEquals("/c/notes.bak", pathBox().getString());
+		press("ОК");
+		assertEquals("Бэкап успешно сохранен", alertText());
+		safe.getDisplay().setCurrent(safe.mainForm);
+		// The reset empties the store, so the notes after restore come only from the file.
+		resetPassword("111111");
+		press("Восстановить из бэкапа");
+		assertEquals("/c/notes.bak", pathBox().getString());
+		press("ОК");
+		assertSame(safe.mainForm, screen());
+		// Only the newer backup holds b, so both notes must come back.
+		assertEquals("a,b", labels());
 	}
 
 	@Test
